The audio cache can only shed an entry when it is pushed out by capacity. There is no way to forget one URL on demand, such as a single bad or unwanted download, and have its cached file deleted. Callers need that.

Right now an entry leaves the map in only one way. A put pushes the size past capacity, removeEldestEntry fires, and evict deletes the file if the entry is flagged cached with a non-empty path, then reports it to deleteListener. Setters always create entries through item(key), and getItem never removes anything. So a caller that wants one URL gone, for example after a corrupt download, has nothing to call. The entry, and its file on disk, stays until enough other keys age it out.

I want a synchronized remove(key) that takes the entry out of the LinkedHashMap and hands it to the existing evict. That keeps one rule for when a file is deleted and when deleteListener hears about it. Writing the deletion logic again, or clearing the flag and waiting for eviction, would split that rule in two. The method answers whether the key had an entry, so a caller can tell a real removal from a no-op. Because items.remove returns the removed value, the lookup and the removal happen in one step under the lock.

Here are some cases. A key marked cached with path /x/audio/abc loses its entry, its file is deleted, and onDelete(key, "/x/audio/abc", true) is called. If the file is already gone, success is still true, because evict treats a missing file that way. A key that is present but not flagged is dropped silently, with no callback, and the call returns true. An unknown key returns false and leaves the map alone. On EMPTY it always returns false. One caveat: after merge, two maps can share the same CacheItem. Removing it from one map deletes the file the other map still points to. That matches what eviction already does today. The temp file at getTempPath is not touched.

Tests should check the return values and that contains(key) is false afterwards. They should also check that getItem then answers a fresh empty item, and that deleteListener is called exactly once for a flagged entry and never for an unflagged one. The header comment that lists how entries leave the map needs to mention removal too.

@@ -2,8 +2,9 @@
  * Keeps per-URL download state in an access-ordered LinkedHashMap with a fixed capacity, and
  * stores that state in a binary file. Setters create a key's entry on first use and, like getItem,
  * make it the most recently used. A put that takes the size past capacity drops the eldest entry,
- * and deletes its file if the entry was marked cached. Status changes are reported to
- * changeListener and those deletions to deleteListener. write() saves the entries eldest first, so
+ * and deletes its file if the entry was marked cached; remove() drops a single entry the same way.
+ * Status changes are reported to changeListener and those deletions to deleteListener. write()
+ * saves the entries eldest first, so
  * read() rebuilds the same order.
  */
 package com.melnolia.ramdevpirniaarti.ramdevpirwallpapers.ramdevpirringtone.ramdevpir;
@@ -128,6 +129,19 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key, deleting its file as an eviction does when the entry is marked
+     * cached. Answers whether the key had an entry.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        evict(key, item);
+        return true;
     }
 
     public boolean isCached(String key) {
